The calendar's status, region and importance filters can only be picked in the filter dialog, but chart mode hides the header that opens it. A host such as the chart screen therefore cannot narrow the list, for example to high-importance events only. Separately, the height sent to the size listener is recalculated only when a server response arrives. After a filter change the host keeps the old height while the number of rows has changed. Hosts should be able to preset filters when creating the fragment or change them later, and the reported height should follow filter changes.

Today the three selections, selectedStatus, selectedArea and selectImp, start as null, which means "all". They change only inside the onSelect callback of the filter dialog opened by onCalendarFilter. The dialog is reached from the header zone. When the arguments set isInChart, initViewData hides rlCalendarZone and viewLine, so in chart mode nothing can ever set a filter. initLayoutView reads exactly one thing from the arguments, the isInChart flag. A host that wants the calendar under a chart to list only important events has no way to ask for that.

The second gap is described by the code's own comment at the end of updateListDate. Visibility is refreshed there for filter changes, but the listener height is recomputed only when a server response arrives. The height calculation lives inside the finally block of onSuccess: 90 dp per row plus 20 dp, or 200 dp when the adapter is empty. The filter path calls updateListDate and nothing else, so fHeight and the listener keep describing the previous row count. Once filters can be changed from outside, this stops being a corner case. The host that changes the filter is the one that sizes its container from the reported height.

I want two entry points. The first is optional argument keys, so a host can preset filters at construction next to isInChart. The second is a public setter, so it can change them later. Both use the same labels the dialog and updateListDate already compare against: "未公布"/"已公布" for status, country text for region, and "低" to "高" for importance. A missing key or a null or empty list keeps today's "all" meaning. That way, a fragment created the way callers create it today behaves exactly as before.

The key names are public constants, because the host has to put them into the arguments bundle. Bundle already offers getStringArrayList, which returns null for a missing key. That null is exactly the "no filter" value the fields use. I copy each list into a fresh ArrayList through a small static helper. Without the copy, the bundle's list or the caller's list would become the live filter, and a later mutation by the caller would silently change what the fragment shows.

There is a subtlety in initLayoutView. It runs every time the view is created, not once per fragment instance. If it read the presets unconditionally, a fragment whose view is recreated would throw away whatever the user picked in the dialog, or whatever the host set later, and go back to the presets. So I keep a private flag that records whether the selections have been initialised. The arguments are read only while the flag is false. The flag is then set whether or not a bundle exists. The setter sets it too, so an explicit call made before the view exists is not overwritten by presets read afterwards: the latest intent wins.

For the setter, the code suggests two approaches. I could call getDataFromServer again, but updateListDate already rebuilds the shown list from sourceList without any request. The dialog path relies on exactly that, so the setter re-filters locally too. It must cope with being called before the view exists. The uses show ChartActivity creating the fragment with new and registering the size listener right away, so a setter call would plausibly come in that same window, before initViewData has created the adapter. In that state the setter only stores the copies and returns. The first response goes through updateListDate, which reads the fields at that time, so the stored filters take effect then. The guard checks both adapter and mRecyclerView. The adapter survives an unbind while the view fields go back to null, so checking the adapter alone would let updateListDate touch a null ivCalendarFilter.

To make the height follow filters, I move the listener part of the finally block into one private method. It computes the same values as before, 90 dp per adapter row plus 20 dp, or 200 dp when empty, through DisplayUtils.dp2px2. It stores the result in fHeight and calls onSizeChange, and it does nothing without a listener. The finally block keeps setting visibility from adapter.getItemCount() and then calls this method. The numbers sent after a response therefore do not change.

onFailure keeps its own code, which always reports 200 dp regardless of what the adapter holds. Routing it through the new method would change what a failure reports, and nothing asks for that.

I deliberately do not put the height call inside updateListDate itself. onSuccess calls updateListDate and then runs finally, so the listener would be notified twice per response with the same value. Instead, the two filter entry points call the helper right after updateListDate: the dialog's onSelect and the new setter. With that, the comment at the end of updateListDate becomes false and has to say that callers report the height. The comments on fHeight, getFragmentHeight and setOnFragmentSizeChange all claim that only responses produce a height, so they need the same correction.

Here is an example. Take a day whose response holds five events with stars 1 through 5, and a host with a size listener that wants only "高". Today there is no way to ask, so all five rows show and the listener gets 5 × 90 + 20 = 470 dp in pixels. With presets passed in the arguments, updateListDate keeps the single five-star event and the listener gets 110 dp. The filter icon also switches to ic2_calendar_filter_ok, although in chart mode it sits in the hidden header.

Now suppose filters change after the list is showing. Starting from no filter on those same five events, the dialog or the setter selects "较高" and "高". Today the list shrinks to two rows, but fHeight stays 470 dp and the host's container keeps that size. With the change, the listener receives 2 × 90 + 20 = 200 dp. A filter that empties the list reports the 200 dp empty height, matching what a response with no rows reports.

Some edge cases need care. If the setter runs on a ready view before the first response arrives, sourceList is still empty. The listener then gets 200 dp first and the real height when the response lands. That is acceptable and consistent with the empty-state rule. Passing empty lists behaves like null, because every check in updateListDate already tests size() > 0. The order of labels inside a selection still controls the grouping of results, since the filter loops are untouched. The stale-response check with requestSeq is also unaffected: only accepted responses reach updateListDate, and filters set meanwhile simply apply to whichever response is accepted. ChartActivity and MainNewsFragment keep compiling and behaving as before, since nothing they call changes signature. getFragmentHeight still returns 0 until something has reported a height while a listener was set.

A test should pin down several things. Presets from the arguments filter the first response. A missing key leaves that group unfiltered. A setter call before the view exists is applied on the first response and is not overwritten by argument presets. A setter call on a ready view re-filters without a new request and notifies the listener with the row-based height. The dialog path also notifies. Recreating the view keeps the current selections instead of reverting to the arguments. One response still produces exactly one onSizeChange call with the same values as before.

@@ -50,6 +50,14 @@
     private static final String TAG = "FinacialCalendarFragment";
 
     /**
+     * Optional argument keys holding an ArrayList<String> of preset selections, using the same
+     * labels as the filter dialog. A missing key means no filter for that group.
+     */
+    public static final String ARG_FILTER_STATUS = "filterStatus";
+    public static final String ARG_FILTER_AREA = "filterArea";
+    public static final String ARG_FILTER_IMP = "filterImp";
+
+    /**
      * Package-private so the companion binder can assign them; they are null before binding and
      * again after unbind.
      */
@@ -97,10 +105,16 @@
 
 
     /**
-     * Last height in pixels sent to the size listener; it stays 0 until a response is handled
-     * while a listener is set.
+     * Last height in pixels sent to the size listener; it stays 0 until a response is handled, or
+     * filters are changed on a ready view, while a listener is set.
      */
     public int fHeight = 0;
+
+    /**
+     * Set once the selections have been taken from the arguments or replaced by the host, so a
+     * recreated view keeps the current selections instead of reading the arguments again.
+     */
+    private boolean filtersInitialized = false;
 
 
     @Override
@@ -115,7 +129,15 @@
             // A missing key reads as false, so a fragment created without this flag behaves as a
             // normal scrolling page.
             isInChart = bundle.getBoolean("isInChart");
-        }
+            if (!filtersInitialized) {
+                // Presets let a host where the filter header is hidden, such as chart mode, narrow
+                // the list without the dialog. A missing key reads as null, which keeps "all".
+                selectedStatus = copyOrNull(bundle.getStringArrayList(ARG_FILTER_STATUS));
+                selectedArea = copyOrNull(bundle.getStringArrayList(ARG_FILTER_AREA));
+                selectImp = copyOrNull(bundle.getStringArrayList(ARG_FILTER_IMP));
+            }
+        }
+        filtersInitialized = true;
 
     }
 
@@ -201,22 +223,11 @@
                     if (adapter.getItemCount() > 0) {
                         tvNoData.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
-                        if (mChangeListener != null) {
-                            // Height is 90 dp per shown row plus 20 dp, e.g. 3 filtered rows give
-                            // 290 dp, converted to pixels before notifying.
-                            fHeight = DisplayUtils.dp2px2(activity, (float) (adapter.getItemCount() * 90 + 20));
-                            mChangeListener.onSizeChange(fHeight);
-                        }
                     } else {
                         tvNoData.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
-                        if (mChangeListener != null) {
-                            // An empty result still reserves 200 dp so the no-data message has
-                            // room.
-                            fHeight = DisplayUtils.dp2px2(activity, 200f);
-                            mChangeListener.onSizeChange(fHeight);
-                        }
                     }
+                    notifySizeChange();
                 }
             }
 
@@ -314,8 +325,8 @@
             list3.addAll(list2);
         }
 
-        // Visibility is updated here for filter changes too, but the listener height is recomputed
-        // only when a server response arrives.
+        // Visibility is updated here for filter changes too; the listener height is reported by
+        // the callers, after a server response or after a filter change on a ready view.
         adapter.update(list3);
         if (list3.size() > 0) {
             tvNoData.setVisibility(View.GONE);
@@ -348,13 +359,61 @@
                         selectedArea = areas;
                         selectImp = impList;
                         updateListDate();
+                        // The shown row count may change, so a host sized from the height follows.
+                        notifySizeChange();
                     }
                 })
                 .show();
     }
 
     /**
-     * Returns 0 until a response has been handled while a size listener was set.
+     * Replaces the status, region and importance selections with the same labels the filter
+     * dialog uses; null or an empty list means no filter for that group. Before the view is ready
+     * the selections are only stored and take effect with the first response. Once it is ready,
+     * the current events are re-filtered without a new request and the new height goes to the
+     * size listener.
+     */
+    public void setFilters(ArrayList<String> status, ArrayList<String> areas, ArrayList<String> impList) {
+        // An explicit call wins over any presets still waiting in the arguments.
+        filtersInitialized = true;
+        selectedStatus = copyOrNull(status);
+        selectedArea = copyOrNull(areas);
+        selectImp = copyOrNull(impList);
+        if (adapter == null || mRecyclerView == null) {
+            return;
+        }
+        updateListDate();
+        notifySizeChange();
+    }
+
+    /**
+     * Sends the height for the rows the adapter holds now: 90 dp per row plus 20 dp, e.g. 3
+     * filtered rows give 290 dp, or 200 dp when empty so the no-data message has room. The value
+     * is converted to pixels first. Does nothing without a size listener.
+     */
+    private void notifySizeChange() {
+        if (mChangeListener == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            fHeight = DisplayUtils.dp2px2(activity, (float) (adapter.getItemCount() * 90 + 20));
+        } else {
+            fHeight = DisplayUtils.dp2px2(activity, 200f);
+        }
+        mChangeListener.onSizeChange(fHeight);
+    }
+
+    /**
+     * Copies a selection so later changes to the caller's list or the arguments do not alter the
+     * filter; null stays null.
+     */
+    private static ArrayList<String> copyOrNull(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
+     * Returns 0 until a response has been handled, or filters were changed on a ready view, while
+     * a size listener was set.
      */
     public int getFragmentHeight() {
         return fHeight;
@@ -362,8 +421,8 @@
 
 
     /**
-     * Only responses handled after this is set report a height, so it has to be set before the
-     * first load for that load to report one.
+     * Only responses handled and filter changes made after this is set report a height, so it has
+     * to be set before the first load for that load to report one.
      */
     public void setOnFragmentSizeChange(OnFragmentSizeChange changeListener) {
         this.mChangeListener = changeListener;
